The base fragment declares fields for whether it is visible to the user and whether it is resumed, but nothing ever sets them. Subclasses cannot tell when they are actually on screen. Pages held offscreen in a pager, or kept hidden behind a show/hide transaction, have no clean place to start their first data load. Every subclass either loads as soon as it resumes or rebuilds its own tracking. The base class should keep visibility and resume state accurate. It should offer a hook that runs once, the first time each view of the fragment is really shown.

Right now the class declares three public flags near the top, isFragmentVisible, isResumed and isFirstLoad, and no line of the class ever assigns any of them. onResume does three things. It runs setLoginData, calls refreshMet when PageRefreshHelper reports that the class was marked, and stamps resumeTime. onPause only stamps pauseTime. So a subclass that reads isFragmentVisible always gets false, and isResumed stays false even while the fragment is in the foreground. The flags promise state tracking that is not there.

This matters most for fragments that resume without being on screen. With the older pager behaviour, neighbouring pages are told through setUserVisibleHint that they are not the current page and then resumed. With FragmentTransaction.hide, a hidden fragment stays resumed and learns about the change only through onHiddenChanged. In both cases a subclass that starts its network or database load from setLoginData or onResume does the work for pages nobody is looking at. The base class already receives all the signals needed. It just ignores them.

The plan has three parts. Keep isResumed accurate in onResume and onPause. Derive isFragmentVisible from being resumed, the user-visible hint, and not being hidden. Call a new empty hook, onLazyLoad, the first time that derived value turns true. The hook has a default body rather than being abstract like refreshMet, so every existing subclass compiles unchanged and sees no new behaviour unless it overrides it.

All the visibility logic goes into one private method. It computes isResumed && getUserVisibleHint() && !isHidden(), stores the result in isFragmentVisible, and fires the hook if it has not fired yet. Three callers feed it. onResume and onPause call it after they set isResumed. A setUserVisibleHint override calls it after super. An onHiddenChanged override calls it after super. Having one place that decides visibility keeps the three entry points from drifting apart. By the time onHiddenChanged arrives, the framework has probably already updated isHidden(), so reading isHidden() instead of the callback parameter gives the same answer and keeps the formula uniform.

Whether the hook has fired needs its own flag, and I make that a new private boolean rather than reusing isFirstLoad. isFirstLoad is public, defaults to false, and its intended meaning cannot be settled from its name alone. A subclass may already assign it for its own purposes. Giving it a new default or new writes would change what such a subclass observes. A private flag stays out of every subclass's way, and I leave isFirstLoad exactly as it is.

Inside the helper I set the private flag before calling onLazyLoad, not after. If a subclass's onLazyLoad does something that re-enters the visibility path, the hook still runs only once. One case of this is calling setUserVisibleHint on itself. Another is a show transaction that the framework executes synchronously.

In onResume the ordering matters. The existing comment promises that setLoginData runs before refreshMet so a refresh sees current data. The lazy load should keep that promise too, so the visibility update goes after the refresh block and before resumeTime is stamped. On a first resume of a marked, visible fragment the order is setLoginData, then refreshMet, then onLazyLoad. isResumed is set right after super.onResume(), before anything else, so setLoginData and refreshMet already see it as true. I rewrite the comment in onResume to describe the new step, and I extend the file's header note, which lists what each onResume does and would otherwise be incomplete.

onPause sets isResumed back to false and runs the same helper, which therefore sets isFragmentVisible to false. The pauseTime stamp and the rest of onPause stay as they are.

A fragment whose view is destroyed and later recreated needs a second lazy load. This happens when a pager drops an offscreen page's view but keeps the fragment instance. Whatever onLazyLoad filled into the old views is gone. So I add an onDestroyView override that clears the private flag and isFragmentVisible after super. The hook then means "once per view", not "once per instance", and I word the javadoc that way so subclasses are not surprised. onDestroy keeps its current body, so the dialog release and event bus unregistering are untouched.

setUserVisibleHint can be called before the fragment is even attached; pagers do this while instantiating items. In that case isResumed is still false, so the helper records isFragmentVisible as false and fires nothing. The real decision waits for onResume, which then reads getUserVisibleHint() back. The hint defaults to true, so a plain fragment that is added and never hidden becomes visible on its first onResume and loads right there. That matches what subclasses do today, only moved into the hook. The method is deprecated in current releases, but the class already overrides the deprecated onActivityCreated, so staying on this API is consistent with the file and still covers the legacy pager adapters.

Here is a concrete case: an offscreen pager page. Today the sequence setUserVisibleHint(false), onResume leaves isResumed false and isFragmentVisible false. When the user swipes to it, setUserVisibleHint(true) arrives and nothing else happens. With the change, onResume sets isResumed true, but the hint is false, so isFragmentVisible stays false and no load happens. The swipe's setUserVisibleHint(true) makes the expression true, sets isFragmentVisible to true and calls onLazyLoad once. Swiping away and back toggles isFragmentVisible false and then true but does not call the hook again. A second case is a tab hidden with FragmentTransaction.hide while resumed. onHiddenChanged(true) makes isHidden() true, so isFragmentVisible becomes false. Showing it again makes it true, and the hook fires only if it had not already fired for this view.

One limitation I accept is nesting. A child fragment of a hidden parent does not receive onHiddenChanged when its parent is hidden or shown, and its own isHidden() stays false. So the child may count itself visible while the parent is hidden. Walking up getParentFragment() inside the helper would block the load but never retry it when the parent comes back, which is worse. Nested pages that care probably need their parent to forward the change. I keep the helper to the fragment's own state.

A test should cover these cases with a simple subclass that counts onLazyLoad calls. A fragment added normally and resumed loads exactly once, and isResumed and isFragmentVisible are both true. A fragment resumed with the hint false does not load until the hint turns true, then loads once, and toggling the hint again leaves the count at one. Hiding a resumed fragment clears isFragmentVisible without another load. Pausing clears both flags. Destroying the view and resuming a new one raises the count to two. A marked fragment should also show setLoginData, refreshMet and onLazyLoad running in that order on its first resume.

@@ -3,8 +3,9 @@
  * optionally applies the transparent status-bar view, reports the class to PageRefreshHelper and
  * registers with the event bus; onDestroy releases the dialog helper and unregisters. Each
  * onResume re-runs setLoginData, calls refreshMet when the class was marked through
- * setPageRefresh, and records resumeTime. Dialogs and toasts go through a LoadDialogHelper in the
- * same way as in BaseActivity.
+ * setPageRefresh, and records resumeTime. isResumed and isFragmentVisible follow the lifecycle,
+ * the user-visible hint and hide/show; onLazyLoad runs the first time each view becomes visible.
+ * Dialogs and toasts go through a LoadDialogHelper in the same way as in BaseActivity.
  */
 package cc.ralvonia.integrallibrary.base;
 
@@ -31,9 +32,19 @@
 
     public Context context;
     public Activity activity;
+    /**
+     * True while the fragment is resumed, its user-visible hint is set and it is not hidden.
+     */
     public boolean isFragmentVisible;
+    /**
+     * True between onResume and onPause.
+     */
     public boolean isResumed;
     public boolean isFirstLoad;
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    private boolean lazyLoaded = false;
     public LoadDialogHelper loadDialogHelper = new LoadDialogHelper();
     /**
      * Used only when isStatusTransparent is true, and must be assigned before onActivityCreated.
@@ -66,10 +77,27 @@
     public abstract void refreshMet();
 
     /**
+     * Called once per view, the first time the fragment is resumed, has its user-visible hint set
+     * and is not hidden. Runs after setLoginData and refreshMet. Subclasses override it to start
+     * loading data that is only needed once the page is actually shown.
+     */
+    public void onLazyLoad() {
+
+    }
+
+    /**
      * Defaults to true, so every subclass registers with the event bus unless it overrides this.
      */
     public boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whatever onLazyLoad filled into the old views is gone, so the next view loads again.
+        lazyLoaded = false;
+        isFragmentVisible = false;
     }
 
     @Override
@@ -120,6 +148,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        isResumed = false;
+        updateFragmentVisibility();
         pauseTime = System.currentTimeMillis();
         String className = this.getClass().getSimpleName();
     }
@@ -127,18 +157,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        isResumed = true;
         // setLoginData runs before refreshMet, so a refresh sees current data. refreshMet runs
-        // only when PageRefreshHelper reports that this class needs a refresh.
+        // only when PageRefreshHelper reports that this class needs a refresh. The visibility
+        // update comes last, so onLazyLoad also sees current data.
         setLoginData();
         if (PageRefreshHelper.isRefreshNeeded(getClass())) {
             refreshMet();
         }
+        updateFragmentVisibility();
         resumeTime = System.currentTimeMillis();
     }
 
 
     public void openStatusTransparent() {
         isStatusTransparent = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateFragmentVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFragmentVisibility();
+    }
+
+    /**
+     * Recomputes isFragmentVisible and runs onLazyLoad the first time the current view is shown.
+     */
+    private void updateFragmentVisibility() {
+        boolean visible = isResumed && getUserVisibleHint() && !isHidden();
+        isFragmentVisible = visible;
+        if (visible && !lazyLoaded) {
+            // Marked before the call, so a re-entrant visibility change cannot load twice.
+            lazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     public void post(Runnable runnable) {
